Downloads in the video call-show setter should follow the user's latest choice. Today, picking a video that is still downloading pauses that download and sets up a new one. Picking a video that is already on disk leaves an earlier download running, so it can still report completion afterwards.

A repeated request for the same video should join the running download, and the newest request should hear at once how far it has got. Any other pick, including one already on disk, should stop the earlier download. Replaced or released requests should receive no further callbacks.

The setter keeps one download in the downloadTask field and treats it as something to pause later, not as something that has a state. When a request reaches the point of downloading, whatever sits in that field is paused and a new task is created. Nothing asks whether the held task is fetching the very file that is wanted, or whether it has already finished.

That makes a second tap on the same video wasteful. The running transfer is paused and an identical one is created for the same URL and path. The library may pick up partial data, but the transfer is still interrupted for nothing. Pausing is probably not instantaneous either, so the new task could meet the old one on its way out, and the present listener does not override the library's warn callback for a duplicate task.

The second gap is the early return for a file that already exists. It reports completion and leaves before the pause is reached. If video A is downloading and the user picks B, which is on disk, B completes at once while A carries on and later calls onDownloadComplete on its own listener. The base class probably applies the video on completion, so A could end up replacing B, although B is the later choice.

The third gap is smaller and has the same cause. Each anonymous listener captures the listener of its own request and forwards to it unconditionally. A callback already queued when a task is paused can therefore still reach a request that has been replaced, or one whose setter has been released.

I want the fields to describe the running download: the task itself, the listener of the newest request, whether the start has been reported, and the last percentage. A null task then means that nothing is running. Callbacks go through the downloadListener field instead of the captured parameter, which is what lets a later request take over a transfer without touching the library task.

For joining, I compare both the URL and the path of the held task with the ones just resolved. Path alone is not enough, because the original flag can give the same target file a different URL through OriginManager, and such a request must not be served by the other source. The comparison therefore has to come after the URL is resolved. If that lookup returned a different address each time, the request would simply replace the download, as it does now. TextUtils.equals keeps a null value from causing a new exception in the comparison.

A joining request needs more than future callbacks. If the start was already reported, its listener would otherwise see progress without a beginning, or nothing until the next update. So it gets onDownloadStart and the last known percentage immediately. If the start is still to come, nothing is repeated and the ordinary pending callback serves it. A join after the start but before any progress reports 0.0, which is a fair description of that moment.

Take a download at 150 of 600 bytes when the same video is requested again. Under the present lines the task is paused and a fresh one is started, and the new listener waits for that one's callbacks. Under the new lines the task keeps running, and the new listener at once receives onDownloadStart and onDownloadProgress with 25.0, followed by whatever the transfer reports next. The earlier listener goes quiet, which is also what the pause normally does to it today, since the paused callback is not forwarded.

Now take A downloading and B already on disk. At present B's listener gets onDownloadComplete and A's listener gets the same call whenever A finishes. With the change A is paused first, B completes, and A's listener hears nothing more. The cost is that A no longer finishes in the background, and I accept that because a pick that needs a download already pauses A in the same way.

Ending has to be tracked carefully, since a held task that is no longer alive would be joined by mistake and the new request would wait forever. Completion and error therefore clear the field before the listener is called, so a listener that immediately asks for another video finds a clean state. I also override paused and warn to clear it. Something else in the app could pause the task through the shared FileDownloader, and a refused duplicate never proceeds. Neither case calls the listener, because the present code tells it nothing there and I have no callback that clearly fits.

To recognise stale callbacks I compare the task object and not its id. The same URL and path can produce the same id, so a download paused by release and requested again later could be confused with its predecessor. The library passes the callback the object that create returned, so identity separates the two. Release shares the same stopping helper as the other paths, which makes it drop late callbacks as well as pause.

I considered keeping a list of listeners so that every request for the same file would be notified. That would have several requests completing for one file, probably applying the same video more than once, and it departs from the present rule that the newest request replaces the one before. I also leave the percentage formula alone, and a joining listener is given exactly the figure that was last reported. The fields carry no locking: the library delivers these callbacks on the main thread by default, and requests probably start there too, which is worth checking.

Tests should pin down that a repeated request creates no second task and replays the start and 25.0 for 150 of 600 bytes, and that a join before pending replays nothing. They should also check that an on-disk pick pauses the other download, that completion from a replaced or released task reaches no listener, and that a request following an error or an outside pause starts a fresh download. A request with the same path but a different URL should still replace the running one.

@@ -1,12 +1,14 @@
 /*
  * Sets a video as the incoming-call screen. It makes sure the video file is on disk, downloading
  * it when missing, then enables the call-show and points it at that file. At most one download is
- * held, and the previous one is paused whenever a new download starts or the setter is released.
+ * held, and it serves the newest request: asking for the same file again joins it, while asking
+ * for another video or releasing the setter pauses it.
  */
 package com.soldaren.wallpaper.video.callshow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,20 @@
 public class SimpleVideoCallshowSetterImpl extends BaseCallshowSetterImpl<VideoData> {
 
     /**
-     * The last download started, kept so that it can be paused later.
+     * The download in progress, or null when there is none.
      */
     private BaseDownloadTask downloadTask;
+
+    /**
+     * The listener of the newest request, the only one that hears about the download.
+     */
+    private CallshowSetterListener downloadListener;
+
+    /**
+     * What the download has reported so far, repeated to a request that joins it.
+     */
+    private boolean downloadStarted;
+    private float downloadProgress;
 
     /**
      * The same path serves as the download target and as the file handed to the video content
@@ -41,9 +54,30 @@
     @Override
     public void release() {
         super.release();
+        stopDownload();
+    }
+
+    /**
+     * Pauses the download in progress, if any. Its listener hears nothing more.
+     */
+    private void stopDownload() {
         if (downloadTask != null) {
             FileDownloader.getImpl().pause(downloadTask.getId());
         }
+        downloadTask = null;
+        downloadListener = null;
+    }
+
+    /**
+     * Forgets a download that has ended. Returns false when the task was already replaced or
+     * stopped, in which case nobody may be told about it.
+     */
+    private boolean endDownload(BaseDownloadTask task) {
+        if (task != downloadTask) {
+            return false;
+        }
+        downloadTask = null;
+        return true;
     }
 
     @Override
@@ -57,6 +91,8 @@
         // A file already at the target path counts as complete, so no download starts and no start
         // or progress callbacks occur.
         if (FileUtils.fileExists(savePath)) {
+            // An earlier pick must not complete after this one.
+            stopDownload();
             listener.onDownloadComplete();
             return;
         }
@@ -66,11 +102,23 @@
         if (data.original) {
             url = OriginManager.getInstance().getOriginUrl(data.getDataid());
         }
-        // The previous task is paused before the field is replaced, so only the newest download
+        // The same URL is already being saved to the same file: that download carries on and
+        // reports to the newest request, beginning with what it has reported so far.
+        if (downloadTask != null && TextUtils.equals(url, downloadTask.getUrl())
+                && TextUtils.equals(savePath, downloadTask.getPath())) {
+            downloadListener = listener;
+            if (downloadStarted) {
+                listener.onDownloadStart();
+                listener.onDownloadProgress(downloadProgress);
+            }
+            return;
+        }
+        // Any other task is paused before the fields are replaced, so only the newest download
         // keeps running.
-        if (downloadTask != null) {
-            FileDownloader.getImpl().pause(downloadTask.getId());
-        }
+        stopDownload();
+        downloadListener = listener;
+        downloadStarted = false;
+        downloadProgress = 0;
         // false marks savePath as a file path rather than a directory, and progress callbacks are
         // capped at 300 per download.
         downloadTask = FileDownloader.getImpl().create(
@@ -80,26 +128,49 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        listener.onDownloadComplete();
+                        if (endDownload(task)) {
+                            downloadListener.onDownloadComplete();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        listener.onDownloadError();
+                        if (endDownload(task)) {
+                            downloadListener.onDownloadError();
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes,
+                                          int totalBytes) {
+                        // Paused from outside this setter: nothing is left to join.
+                        endDownload(task);
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // Refused as a duplicate: this task will not report anything.
+                        endDownload(task);
                     }
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes,
                                            int totalBytes) {
-                        listener.onDownloadStart();
+                        if (task == downloadTask) {
+                            downloadStarted = true;
+                            downloadListener.onDownloadStart();
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes,
                                             int totalBytes) {
-                        // Converts bytes to a percentage: for example, 150 of 600 bytes gives
-                        // 25.0.
-                        listener.onDownloadProgress((float) (soFarBytes / (totalBytes * 1.0) * 100));
+                        if (task == downloadTask) {
+                            // Converts bytes to a percentage: for example, 150 of 600 bytes gives
+                            // 25.0.
+                            downloadProgress = (float) (soFarBytes / (totalBytes * 1.0) * 100);
+                            downloadListener.onDownloadProgress(downloadProgress);
+                        }
                     }
                 });
         downloadTask.start();
